Full rows in the customer list only render loan amounts given in 万 and terms given in 个月. A label such as "5000元以下" or "1年" is ignored, so a reused row keeps the previous customer's figure. Amounts in 元 and terms in 年 or 天 should appear with the same small unit, any other label as plain text, and a missing label as blank.

The full row reads loanMoneyLabel and loanExpiresMonthLabel and writes to tvAmount and tvMonth only when the label is non-null and contains "万" or "个月" respectively. Nothing handles the other case: the text view is simply left alone. In a RecyclerView that is worse than an empty field, because the holder may have just shown someone else. If a row displayed "5万以上" and is then bound to a record labelled "5000元以下", the guard is false and the old amount stays next to the new customer's name. The term has the same gap with "1年" or "30天".

Clearing the view whenever the expected unit is absent would stop the stale figure, but it would also throw away a label the record really carries. Since the label is already human-readable text, I want to show it. For amounts I split at the last "元", and for terms at the last "年" or "天", whichever comes later, then draw everything from that character onward at 12dp, matching how the existing units look. Taking the tail from the unit keeps suffixes like "以上" and "以下" with it, so I need no separate branch for each. Using the last occurrence means "1000元-5000元" keeps the whole range large and shrinks only the final "元".

With the new lines, "5000元以下" gives "5000" at normal size plus a small "元以下", and "1年" gives "1" plus a small "年". A label with no known unit, say "面议", goes in as plain text. The split requires the unit index to be above 0, so a label that starts with its only unit also stays plain instead of producing an empty number. A null label now sets an empty string, which also means a fresh row no longer keeps whatever default text the layout may define; that is a visible difference, but blank is the honest answer for a missing value.

Labels containing "万" or "个月" must behave exactly as before. I put the new cases ahead of the existing branch and let that branch become the final else, so "5万以上" still reaches the "万以上" check and gives "5" plus the small suffix. A mixed term such as "1年6个月" contains "个月", so it also keeps its present path. The two comments that say such labels leave the views untouched become false and need rewriting. The constructor and the click callback are not involved, so the two presenters that build this adapter need no change.

A test should bind one holder four times: first with "5万以上" and a term in 个月, then with "5000元以下" and "1年", then with "面议", then with null labels, checking tvAmount and tvMonth each time. Reusing the holder is the important part, since a fresh one would not expose a stale value. I am assuming the server can send these other units; that still has to be checked, but the null case alone justifies handling the gap.

@@ -85,8 +85,21 @@
                 String loanMoneyLabel = user.getLoanMoneyLabel();
                 // The label is split so the unit is drawn at 12dp; for example "5万以上" becomes "5"
                 // at normal size plus "万以上". The longer suffixes are checked first because they
-                // also contain "万". Labels without "万" leave tvAmount untouched.
-                if (loanMoneyLabel != null && loanMoneyLabel.contains("万")) {
+                // also contain "万". Labels without "万" are split at their last "元", so "5000元以下"
+                // becomes "5000" plus "元以下"; labels with neither unit show as plain text, and a
+                // missing label clears what a recycled row showed.
+                if (loanMoneyLabel == null) {
+                    viewHolder.tvAmount.setText("");
+                } else if (!loanMoneyLabel.contains("万")) {
+                    int unitIndex = loanMoneyLabel.lastIndexOf("元");
+                    if (unitIndex > 0) {
+                        SpanUtils.with(viewHolder.tvAmount).append(loanMoneyLabel.substring(0, unitIndex))
+                                .append(loanMoneyLabel.substring(unitIndex)).setFontSize(12, true)
+                                .create();
+                    } else {
+                        viewHolder.tvAmount.setText(loanMoneyLabel);
+                    }
+                } else {
                     if (loanMoneyLabel.contains("万以上")) {
                         String replace = loanMoneyLabel.replace("万以上", "");
                         SpanUtils.with(viewHolder.tvAmount).append(replace)
@@ -107,8 +120,22 @@
 
                 String loanExpiresMonthLabel = user.getLoanExpiresMonthLabel();
                 // Same split for the term; for example "12个月以下" becomes "12" plus "个月以下" at 12dp.
-                // Labels without "个月" leave tvMonth unchanged.
-                if (loanExpiresMonthLabel != null && loanExpiresMonthLabel.contains("个月")) {
+                // Labels without "个月" are split at their last "年" or "天", so "1年" becomes "1" plus
+                // "年"; other labels show as plain text, and a missing label clears tvMonth.
+                if (loanExpiresMonthLabel == null) {
+                    viewHolder.tvMonth.setText("");
+                } else if (!loanExpiresMonthLabel.contains("个月")) {
+                    int unitIndex = Math.max(loanExpiresMonthLabel.lastIndexOf("年"),
+                            loanExpiresMonthLabel.lastIndexOf("天"));
+                    if (unitIndex > 0) {
+                        SpanUtils.with(viewHolder.tvMonth).append(loanExpiresMonthLabel.substring(0, unitIndex))
+                                .append(loanExpiresMonthLabel.substring(unitIndex))
+                                .setFontSize(12, true)
+                                .create();
+                    } else {
+                        viewHolder.tvMonth.setText(loanExpiresMonthLabel);
+                    }
+                } else {
                     if (loanExpiresMonthLabel.contains("个月以上")) {
                         String replace = loanExpiresMonthLabel.replace("个月以上", "");
 
